The mock device picker's Wi-Fi flow cannot be used to exercise the real screens. Every password attempt reports success and then a timeout, open networks stay on the connecting popup forever, and disconnecting or clearing the configuration changes nothing. Overlapping scans never finish and refill the list after dismissal.

Make the simulation consistent. It should start on "Rede A" with a saved configuration, and joining, leaving or forgetting a network should show in the Wi-Fi text and the network list. Locked networks should refuse passwords under eight characters with the timeout error, and closing a popup, scanner or configuration should stop its pending work.

The Wi-Fi part of this mock sets popup states but holds no idea of which network the simulated device is on. onConfig writes "Disconnected" into wifiText, while the sample list marks "Rede A" as connected, so the screen and the scanner contradict each other from the start. Nothing that happens afterwards can reconcile them, because no method records a change of network.

The password path shows the problem most clearly. onWifiConnect never reads its password argument. It sets Connecting, then Success after one second, then Error with Timeout after another second. A developer previewing the success popup has one second before it turns into a failure, and no input produces a lasting success. The popups also take their name from wifiText, so after onConfig the user reads about connecting to "Disconnected".

Open networks are worse off. In onWifiItemClicked the last branch sets Connecting and starts no coroutine, so nothing ever moves the popup on. onWifiConnectDismiss deliberately returns early while the state is Connecting, which leaves the popup's own callback as the only way out. Tapping "Rede B" therefore looks like a hang.

The missing piece is a single record of the current network. I keep a nullable connectedNetworkName and funnel every change through setConnectedNetwork, which also updates wifiText and rebuilds the entries already visible in networkItems. The alternative is to patch each popup callback so that it adjusts the flows itself, but that spreads the same rule over connecting, disconnecting and clearing, and they would soon drift apart.

The network list has to follow that record, so the samples come from a function that takes the connected name and sets each connected flag by comparison. mockWifiNetworks remains as a value with the same three entries and "Rede A" connected, so any other code that reads it probably notices no difference. Building the models through the constructor already used here also avoids assuming anything more about WifiNetworkItemModel.

For locked networks I need a rule that makes both outcomes reachable on purpose. Accepting any password of at least eight characters does that without a magic value to remember, and eight is also the usual minimum for a WPA passphrase. A shorter or null password ends in Error with Timeout. A dedicated wrong-password error would read better, but Timeout is the only error type this class uses, and whether another one exists still has to be checked.

Take "Rede C AWDA" with the password "abcde". Today the popup goes through Connecting, Success and Error, all labelled "Disconnected" after onConfig. With the new code it shows Connecting for "Rede C AWDA" and, one second later, Error with Timeout, while wifiText stays on "Rede A" because a failed attempt does not touch the current network. With "abcdefgh" the second state is Success, it stays until it is closed, and wifiText becomes "Rede C AWDA".

For "Rede B", the open branch simply calls onWifiConnect with null, so open and locked networks share one path. That path reads the target from wifiNetworkName, which means onWifiItemClicked has to set wifiNetworkName before it branches rather than after. Opening the popup stays last, so it still appears with its content in place. After one second "Rede B" is connected and "Rede A" no longer is, both in wifiText and in any list on screen.

Disconnecting needs a small interpretation. Dismissal has its own method, so the callback of the Disconnect state is probably the user's confirmation, and I make it leave the network and close the popup in both places that create that state. onWifiDisconnect now names the current network instead of using wifiText, and it returns without doing anything when there is none. It does not open the popup today, and I leave that alone, since whether its caller opens the popup still has to be checked.

Disconnecting and forgetting should differ, otherwise wifiHasConfiguration has no purpose in the mock. Leaving a network keeps the saved configuration, so only wifiText and the list change. onWifiClearConfiguration, which is empty today, leaves the network and also sets wifiHasConfiguration to false. A successful connection sets it to true again, and onConfig starts every device on "Rede A" with it set.

The scanner suffers from unowned coroutines. Every call to onWifiClicked launches another loop, and onWifiScanDismiss only clears the flows. If the user dismisses the scanner 1.5 seconds after opening it, the list is emptied, but the loop then publishes two networks at two seconds and three at three seconds. Keeping the job and cancelling it both on dismissal and before a new scan means the list stays empty. The loop also sets wifiScanning to false once its last one-second pause is over, which nothing but dismissal does at present.

Connection attempts need the same ownership. Closing the Connecting popup today leaves the coroutine running, so it still writes Success and Error into a closed popup. Now that a finished attempt changes the current network, that would be more than cosmetic, because a cancelled attempt could still switch networks. closeWifiPopup therefore cancels the job along with resetting the state, and tapping another network or asking to disconnect cancels it too. onWifiConnectDismiss keeps its guard, so a Connecting popup still closes only through its own callback.

Leaving the configuring screen is the remaining exit. onDeviceEndConfig switches to the locator without touching Wi-Fi, so an attempt could finish after the device is closed. It now closes the scanner and the popup first. The device scan that restartLocate controls is a separate simulation, and I leave it as it is.

The mock has at least two users in the program, a complete preview and the picker fragment, and both construct it without arguments, which keeps working. What they see differently is the initial Wi-Fi text and the saved-configuration flag after onConfig, along with the corrected outcomes. If a preview relies on the text "Disconnected" after onConfig, it should call onWifiClearConfiguration once that has finished, because the text then returns to that value.

Tests on a virtual-time main dispatcher should pin the behaviour down. The most useful cases are "Rede C AWDA" with seven and with eight characters, since they sit on either side of the limit, and "Rede B" reaching Success and moving the connected flag. I would also check that cancelling an attempt before one second leaves wifiText unchanged, that a scan dismissed midway never refills networkItems, that an undisturbed scan ends with wifiScanning false, and that disconnecting keeps wifiHasConfiguration while clearing resets it.

@@ -4,8 +4,10 @@
  * fields, and the callback methods write those same flows. startLocating grows deviceList from
  * mockedDevices, and onConfig fills in device details and switches showing to Configuring. The
  * Wi-Fi methods move wifiConnectPopupState between Idle, Password, Connecting, Success, Error and
- * Disconnect. The click lambdas in onFriendlyNameClicked and onWifiClicked do nothing until
- * onConfig installs real handlers, and all launched work runs in viewModelScope.
+ * Disconnect, and they keep wifiText, networkItems and wifiHasConfiguration in step with the
+ * network the simulated device is on. The click lambdas in onFriendlyNameClicked and
+ * onWifiClicked do nothing until onConfig installs real handlers, and all launched work runs in
+ * viewModelScope.
  */
 package vet.inpulse.android.devicepicker.fragment
 
@@ -116,29 +118,44 @@
     )
 )
 
+// The network every simulated device is on when its configuration starts.
+private const val INITIAL_WIFI_NETWORK = "Rede A"
+
+// Shown in wifiText while the simulated device is on no network.
+private const val DISCONNECTED_TEXT = "Disconnected"
+
+// Locked sample networks accept any password with at least this many characters.
+private const val MIN_WIFI_PASSWORD_LENGTH = 8
+
 /**
- * The networks differ in signal strength, security and connected state. Only "Rede A" is connected.
+ * Builds the sample networks with only the one called networkName marked as connected. A null or
+ * unknown name leaves all of them disconnected.
  */
-val mockWifiNetworks = listOf(
+private fun mockWifiNetworksConnectedTo(networkName: String?) = listOf(
     WifiNetworkItemModel(
         name = "Rede A",
         wifiBars = 2,
         locked = false,
-        connected = true
+        connected = networkName == "Rede A"
     ),
     WifiNetworkItemModel(
         name = "Rede B",
         wifiBars = 2,
         locked = false,
-        connected = false
+        connected = networkName == "Rede B"
     ),
     WifiNetworkItemModel(
         name = "Rede C AWDA",
         wifiBars = 3,
         locked = true,
-        connected = false
+        connected = networkName == "Rede C AWDA"
     ),
 )
+
+/**
+ * The networks differ in signal strength, security and connected state. Only "Rede A" is connected.
+ */
+val mockWifiNetworks = mockWifiNetworksConnectedTo(INITIAL_WIFI_NETWORK)
 
 /**
  * DeviceType appears only in getDeviceFromListItem, which always returns null, so any type
@@ -149,6 +166,13 @@
 
     // onFirmwareUpdateClose cancels this job and then resets it to null.
     private var fwUpdateJob : Job? = null
+    // The latest Wi-Fi scan and the latest connection attempt. Each is cancelled before another
+    // one starts and when its popup is closed.
+    private var wifiScanJob: Job? = null
+    private var wifiConnectJob: Job? = null
+    // Name of the network the simulated device is on, or null while it is on none. Change it only
+    // through setConnectedNetwork, which also updates the flows that depend on it.
+    private var connectedNetworkName: String? = null
     private val firmwareGetter = MockFirmwareGetter()
 
     // Emits max + 1 progress values from 0 up to max / 100, pausing 100 ms after each one. With
@@ -228,27 +252,13 @@
                 friendlyNamePopupShowing.value = true
             }
             wifiAvailable.value = true
-            wifiText.value = "Disconnected"
-            // Every click launches a new scan coroutine. Earlier scans keep running and keep
-            // writing networkItems.
+            // Every device starts on the same network, whatever happened to the previous one.
+            setConnectedNetwork(INITIAL_WIFI_NETWORK)
+            wifiHasConfiguration.value = true
             onWifiClicked.value = {
                 Log.d("vm", "onWifiClicked()")
                 wifiScannerShowing.value = true
-                wifiScanning.value = true
-                viewModelScope.launch {
-                    // With three sample networks this loop runs four times, publishing 0, 1, 2 and
-                    // then 3 networks one second apart, so the list fills in as the scan goes on.
-                    val count = mockWifiNetworks.size + 1
-                    repeat(count)
-                    {
-                        networkItems.value =
-                            mockWifiNetworks.subList(
-                                0,
-                                it
-                            )
-                        delay(1000)
-                    }
-                }
+                startWifiScan()
             }
             connectingPopupShowing.value = false
             showing.value = DevicePickerViewShowing.Configuring(device, iface)
@@ -258,6 +268,9 @@
     // Returns to the locator screen and starts a fresh simulated scan only when restartLocate is
     // true.
     override fun onDeviceEndConfig(restartLocate: Boolean) {
+        // Wi-Fi work belongs to the device being configured, so it ends with the configuration.
+        closeWifiScanner()
+        closeWifiPopup()
         showing.value = DevicePickerViewShowing.Locator
         if (restartLocate) {
             startLocating()
@@ -278,77 +291,132 @@
         this.friendlyName.value = friendlyName
     }
 
-    // Shows Connecting at once, then Success after one second, then Error with a Timeout after
-    // another second, so every attempt ends in the error state. The password is not read. Each
-    // state's callback resets the popup to Idle and closes it.
+    // Tries to join the network named by wifiNetworkName. Shows Connecting at once and, one second
+    // later, either Success or Error with a Timeout, depending on canJoin. A failed attempt leaves
+    // the device on the network it was on. Each state's callback closes the popup, which also
+    // abandons an attempt that is still running.
     override fun onWifiConnect(password: String?) {
-        wifiConnectPopupState.value = WifiPopupState.Connecting(wifiText.value) {
-            wifiConnectPopupState.value = WifiPopupState.Idle
-            wifiConnectPopupOpen.value = false
-        }
-        viewModelScope.launch {
+        val networkName = wifiNetworkName.value
+        wifiConnectJob?.cancel()
+        wifiConnectPopupState.value = WifiPopupState.Connecting(networkName) {
+            closeWifiPopup()
+        }
+        wifiConnectJob = viewModelScope.launch {
             delay(1000)
-            wifiConnectPopupState.value = WifiPopupState.Success(wifiText.value) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
-            }
-            delay(1000)
-            wifiConnectPopupState.value = WifiPopupState.Error(wifiText.value, WifiPopupState.Error.ErrorType.Timeout) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
-            }
-        }
+            if (canJoin(networkName, password)) {
+                setConnectedNetwork(networkName)
+                wifiHasConfiguration.value = true
+                wifiConnectPopupState.value = WifiPopupState.Success(networkName) {
+                    closeWifiPopup()
+                }
+            } else {
+                wifiConnectPopupState.value = WifiPopupState.Error(networkName, WifiPopupState.Error.ErrorType.Timeout) {
+                    closeWifiPopup()
+                }
+            }
+        }
+    }
+
+    // Open sample networks accept anything, locked ones need a long enough password, and a name
+    // that is not in the sample list is never reachable.
+    private fun canJoin(networkName: String, password: String?): Boolean {
+        val network = mockWifiNetworks.find { it.name == networkName } ?: return false
+        return !network.locked ||
+            (password != null && password.length >= MIN_WIFI_PASSWORD_LENGTH)
     }
 
     override fun onWifiConnectDismiss() {
         // Dismissal is ignored while a connection is in progress, so a Connecting popup closes
         // only through its own callback.
         if (wifiConnectPopupState.value is WifiPopupState.Connecting) return
-        wifiConnectPopupState.value = WifiPopupState.Idle
-        wifiConnectPopupOpen.value = false
-    }
-
-    // Unlike the other popup callbacks, this callback only closes the popup and leaves the state
-    // as Disconnect.
+        closeWifiPopup()
+    }
+
+    // Does nothing while the device is on no network. Like before a confirmation, the device stays
+    // connected until the callback of the Disconnect state runs.
     override fun onWifiDisconnect() {
-        wifiConnectPopupState.value = WifiPopupState.Disconnect(wifiText.value) {
-            wifiConnectPopupOpen.value = false
+        val networkName = connectedNetworkName ?: return
+        wifiConnectJob?.cancel()
+        showDisconnectState(networkName)
+    }
+
+    // The callback leaves the network but keeps the saved configuration, which only
+    // onWifiClearConfiguration removes.
+    private fun showDisconnectState(networkName: String) {
+        wifiConnectPopupState.value = WifiPopupState.Disconnect(networkName) {
+            setConnectedNetwork(null)
+            closeWifiPopup()
         }
     }
 
     // Picks the popup from the network's flags, checking connected before locked. A connected
     // network gets Disconnect, a locked one gets Password, whose callback passes the entered text
-    // to onWifiConnect, and an open one goes straight to Connecting. For example, "Rede C AWDA" is
-    // locked and not connected, so it opens the password prompt.
+    // to onWifiConnect, and an open one calls onWifiConnect without a password. For example,
+    // "Rede C AWDA" is locked and starts out not connected, so it opens the password prompt.
     override fun onWifiItemClicked(wifiNetworkItemModel: WifiNetworkItemModel) {
+        wifiConnectJob?.cancel()
+        // Set before the branches because onWifiConnect reads its target from here.
+        wifiNetworkName.value = wifiNetworkItemModel.name
         if (wifiNetworkItemModel.connected) {
-            wifiConnectPopupState.value = WifiPopupState.Disconnect(wifiNetworkItemModel.name) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
-            }
+            showDisconnectState(wifiNetworkItemModel.name)
         } else if (wifiNetworkItemModel.locked) {
             wifiConnectPopupState.value = WifiPopupState.Password(wifiNetworkItemModel.name) {
                 onWifiConnect(it)
             }
         } else {
-            wifiConnectPopupState.value = WifiPopupState.Connecting(wifiNetworkItemModel.name) {
-                wifiConnectPopupState.value = WifiPopupState.Idle
-                wifiConnectPopupOpen.value = false
-            }
-        }
-        // These run after every branch has set the state, so the popup opens already holding its
+            onWifiConnect(null)
+        }
+        // This runs after every branch has set the state, so the popup opens already holding its
         // content.
-        wifiNetworkName.value = wifiNetworkItemModel.name
         wifiConnectPopupOpen.value = true
     }
 
     // Clears the network list and both scanner flags, and always reports the dismissal as handled.
     override fun onWifiScanDismiss(): Boolean {
         Log.d("vm", "onWifiScanDismiss()")
+        closeWifiScanner()
+        return true
+    }
+
+    // Replaces any scan that is still running, so only one loop at a time fills networkItems.
+    private fun startWifiScan() {
+        wifiScanJob?.cancel()
+        wifiScanning.value = true
+        wifiScanJob = viewModelScope.launch {
+            // With three sample networks this loop runs four times, publishing 0, 1, 2 and then 3
+            // networks one second apart, so the list fills in as the scan goes on.
+            repeat(mockWifiNetworks.size + 1) {
+                networkItems.value = mockWifiNetworksConnectedTo(connectedNetworkName).take(it)
+                delay(1000)
+            }
+            wifiScanning.value = false
+        }
+    }
+
+    // Cancels the scan before clearing the list, so nothing refills it afterwards.
+    private fun closeWifiScanner() {
+        wifiScanJob?.cancel()
+        wifiScanJob = null
         networkItems.value = emptyList()
         wifiScanning.value = false
         wifiScannerShowing.value = false
-        return true
+    }
+
+    // Abandons a running connection attempt, resets the popup to Idle and closes it.
+    private fun closeWifiPopup() {
+        wifiConnectJob?.cancel()
+        wifiConnectJob = null
+        wifiConnectPopupState.value = WifiPopupState.Idle
+        wifiConnectPopupOpen.value = false
+    }
+
+    // Moves the device to networkName, or off every network when it is null. Networks that a scan
+    // has already published are rebuilt with their new connected flags, and no others are added.
+    private fun setConnectedNetwork(networkName: String?) {
+        connectedNetworkName = networkName
+        wifiText.value = networkName ?: DISCONNECTED_TEXT
+        networkItems.value =
+            mockWifiNetworksConnectedTo(networkName).take(networkItems.value.size)
     }
 
     override fun saveState(key: String, obj: Any) {
@@ -396,7 +464,11 @@
 
     }
 
+    // Forgets the saved network, which also takes the device off it. A running connection attempt
+    // is abandoned first, because finishing it would save a configuration again.
     override fun onWifiClearConfiguration() {
-
+        closeWifiPopup()
+        setConnectedNetwork(null)
+        wifiHasConfiguration.value = false
     }
 }
